Uploading a drawing and loading one over HTTP both handle the server's answer poorly. After an upload only one read of at most 2000 characters is taken, so a longer reply, or one that arrives in pieces, is silently cut short. When the server answers with an error status, the upload just prints a stack trace and the user is never told, while a failed load says only that the input could not be opened. The whole reply should be read, and an HTTP error should be reported to the user with its status and the start of the server's error text.

Two places talk to a server. `openForInput` opens a `URLConnection` for non-local files and calls `getInputStream` directly. `closeHttpOutput` writes the closing boundary, flushes and closes the body, then wraps `conn.getInputStream()` in a reader and makes one `read(a, 0, 2000)` call into a fixed array. Its own comment admits the problem: a single read of at most 2000 chars, so a longer or fragmented reply is cut short.

That cut matters because the trimmed reply is the return value of `closeHttpOutput`, and through `suspendOutput` it is what the program gets back after an upload. A single `read` on a network stream returns whatever happens to be buffered. A short reply can come back only partly. A long one is capped at 2000 characters no matter how it arrives. Nothing in these lines loops until end of stream.

The other gap is error handling. For an `HttpURLConnection`, `getInputStream` throws an `IOException` when the status is 4xx or 5xx. In `closeHttpOutput` that lands in the catch block. The catch prints "Exception while closing http output" and a stack trace, then returns null. No dialog appears, even though this class already has `showMsg` for exactly that. In `openForInput` the same exception reaches the generic catch, which shows "Unable to open input " plus the URL. The user cannot tell a missing file from a permission refusal or a server crash, and the server's explanation in the error body is thrown away.

I want one shared piece of logic that, for HTTP connections, reads the status code before asking for the input stream. If the status is outside 200 to 299, it builds a message from the code and the response message. It pulls the error text from `getErrorStream` when there is one, shows it with the two-line form of `showMsg`, and reports failure. Non-HTTP connections, such as a jar or ftp URL, simply pass, so their behaviour is unchanged.

Calling `getResponseCode` first is safe. For HTTP it sends the request, just as `getInputStream` would. In `closeHttpOutput` the body is already flushed and closed before that point, so the order the existing comment insists on is kept. A later `getInputStream` on a 2xx response returns the same response stream. If `getResponseCode` returns -1 because the reply is not valid HTTP, the check treats that as a failure and reports "Server answered -1". That seems better than pretending the request succeeded.

For reading, a small helper reads until `read` returns a negative count and appends each chunk to a `StringBuffer`. The 2000-character buffer stays only as chunk size, not as a limit. The same helper reads the error body. Because that body can be a whole HTML error page, I trim it and cut the dialog text to a fixed limit, with "..." appended when cut. That limit is a new constant next to the boundary, so it is easy to adjust. An empty error body becomes null, so the dialog shows one line instead of a blank second one.

I considered simply raising the fixed array size. That still depends on a single read getting everything and just moves the cap. I also considered putting the status logic straight into both call sites. The two copies would drift apart, and the error-body reading with truncation is long enough that duplicating it would be worse. A private helper keeps the names callers use untouched. `openForInput`, `closeHttpOutput`, `suspendOutput` and `closeOutput` keep their signatures and their meanings for the success path.

Callers probably rely on null meaning the upload failed. `suspendOutput` is called after writing, though the call shown in gdraw discards what it returns, and it also returns null for a local file. On an error status the new code still returns null. It only adds the dialog and drops the stack trace. On success it still returns the trimmed reply, now complete. The empty-reply case needs no special branch any more. The old code turned a count of -1 into 0 so `new String(a, 0, count)` would not fail. The loop now just yields an empty string, which trims to "", exactly as before.

In `openForInput`, an error status now returns false from inside the try, after showing its own message. The generic "Unable to open input" dialog does not also appear, so the user sees one dialog, not two. I pass "Unable to open input " plus the file's own string form as the prefix, so the wording stays familiar and the status is added after a colon. A local file never reaches this path, since `isLocalFile` sends it to `FileInputStream` as before.

Closing the readers needs care. The helper throws `IOException`, so both the response reader and the error reader are closed in `finally` blocks, and a failed read does not leave the connection's stream open. Any exception still falls into the existing catch blocks. There the messages and the null or false results stay as they are.

The imports need `java.io.IOException` for the helper signatures and `java.io.Reader` for the read-all helper's parameter type. `HttpURLConnection` is already imported, because the debug line tests `conn instanceof HttpURLConnection`.

Take a successful upload whose server replies "OK" followed by 3000 characters of log text. Today the return value is at most the first 2000 characters, trimmed, possibly fewer if the data arrives in packets. With the change the whole text comes back, trimmed. A reply of just "OK\n" gives "OK" both before and after.

Now take an upload where the server answers 500 with the body "database locked". Today `getInputStream` throws, a stack trace is printed, null is returned and the user sees nothing. After the change the user sees "Upload of data failed: Server answered 500 Internal Server Error" with "database locked" underneath, null is returned, and no stack trace is printed. Loading from a URL that answers 404 today shows "Unable to open input http://…/x.drw". After the change it shows the same text followed by ": Server answered 404 Not Found" and the first part of the error page.

A test would use a small local HTTP server. It should check that a reply longer than 2000 characters, and one sent in several flushed pieces, both come back whole from `suspendOutput`. It should check that a 4xx or 5xx reply to an upload yields null. It should check that `openForInput` returns false on a 404 and true on a 200. And it should check that a long error page is cut to the limit in the dialog text.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +57,12 @@
 	 */
 	String boundary = "------------------------------314156704321893";	
 	URLConnection conn;
+
+	/**
+	 * Longest piece of a server's error page shown to the user when a request fails; the rest is
+	 * replaced by "...".
+	 */
+	static final int ERROR_DETAIL_LIMIT = 300;
 
 	public DrawingFile(gdraw applet, String urlstring) {
 		this.urlstring = urlstring;
@@ -162,6 +170,9 @@
 			} else {
 				getURL();
 				connection = url.openConnection();
+				if (!checkResponse(connection, "Unable to open input " + this)) {
+					return false;
+				}
 				inStream = connection.getInputStream();
 			}
 			// Decodes with the platform default charset; only text input is handled.
@@ -263,8 +274,7 @@
 			writer.print("--"); writer.print(boundary); writer.print("--\r\n");
 if (applet.debug) System.out.println("close conn a "+conn);
 			InputStreamReader reader;
-			char [] a;
-			int count;
+			String ret;
 			try {
 				writer.flush();
 				// The body must be fully flushed and closed before getInputStream, which sends the
@@ -273,11 +283,16 @@
 				outStream.close();
 if (applet.debug) System.out.println("close conn b "+conn);
 				
+				if (!checkResponse(conn, "Upload of data failed")) {
+					return null;
+				}
 				reader = new InputStreamReader(conn.getInputStream());
-				a = new char[2000];
-				// A single read of at most 2000 chars; a longer or fragmented reply is cut short.
-				count = reader.read(a, 0, 2000);
-				reader.close();
+				try {
+					// Read the whole reply, however many pieces it arrives in.
+					ret = readAll(reader).trim();
+				} finally {
+					reader.close();
+				}
 			} catch (Exception e) {
 				System.out.println("Exception while closing http output");e.printStackTrace();
 				writer = null;
@@ -285,12 +300,6 @@
 			}				
 if(applet.debug) System.out.println("closed\n");
 
-			// an empty response reads as -1
-			if (count < 0) {
-				count = 0;
-			}
-
-			String ret = new String(a, 0, count).trim();
 if (applet.debug) System.out.println("done sending back update; result = ["+ret+"]");		
 			return ret;
 
@@ -299,6 +308,56 @@
 		}
 	}
 
+
+	/**
+	 * For an HTTP connection, sends the request if needed and checks the status code; a status
+	 * outside the 2xx range is reported to the user together with the start of the server's error
+	 * text and makes this return false. Other kinds of connection always pass.
+	 */
+	private boolean checkResponse(URLConnection c, String what) throws IOException {
+		if (!(c instanceof HttpURLConnection)) {
+			return true;
+		}
+		HttpURLConnection http = (HttpURLConnection) c;
+		int code = http.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return true;
+		}
+		String status = "Server answered " + code;
+		String message = http.getResponseMessage();
+		if (message != null) {
+			status += " " + message;
+		}
+		String detail = null;
+		InputStream err = http.getErrorStream();
+		if (err != null) {
+			InputStreamReader errReader = new InputStreamReader(err);
+			try {
+				detail = readAll(errReader).trim();
+			} finally {
+				errReader.close();
+			}
+			if (detail.length() == 0) {
+				detail = null;
+			} else if (detail.length() > ERROR_DETAIL_LIMIT) {
+				detail = detail.substring(0, ERROR_DETAIL_LIMIT) + "...";
+			}
+		}
+if (applet.debug) System.out.println(what + ": " + status + (detail == null ? "" : " [" + detail + "]"));
+		showMsg(what + ": " + status, detail);
+		return false;
+	}
+
+	/** read everything the reader delivers until end of stream */
+	private String readAll(Reader in) throws IOException {
+		StringBuffer text = new StringBuffer();
+		char [] a = new char[2000];
+		int count;
+		while ((count = in.read(a, 0, a.length)) >= 0) {
+			text.append(a, 0, count);
+		}
+		return text.toString();
+	}
 
 	/** calling the setOutputType is only appropriate if we are doing a post, not if we are writing a file */
 	public void setOutputType(String type, String formfile, String contenttype) {
